The popular contacts list can leave out only the user's own address. An address that makes no sense as a suggestion, such as a no-reply sender or a support mailbox, takes up a slot whenever it ranks high enough. Whoever sets up the popular contacts interactor should be able to supply a set of addresses that are never suggested, matched regardless of letter case. Leaving them out must not shorten the list while enough other contacts exist, and the list must never exceed the configured limit, however many contacts come back. Existing setups that supply no such addresses must keep working unchanged.

The list is built in the init block. It asks `mostPriorityContactsInteractor` for `config.limit + 1` contacts, maps each one to a `ContactViewState`, and passes the result through `excludeEmail(it.ownEmail)`. That call is the only filter, and it compares against a single address. The one extra contact pays for the one address that may disappear, and `dropLast(1)` takes the spare away again if the own address was not among the loaded contacts. So the request size, the filter and the trimming all assume that exactly one address can be left out.

Filtering the posted list later, for instance in the screen that displays it, would be simpler but gives short lists. Take limit 5, own address `me@example.com`, and two unwanted addresses, `noreply@example.com` and `support@example.com`. The present code requests six contacts. If all three addresses are among them, `excludeEmail` leaves five, and removing the two unwanted ones afterwards leaves three, even if the user has plenty of other correspondents. The exclusion therefore belongs here, where the request size is decided, with one spare contact for each excluded address on top of the one for the own address.

With the new request, the same setup asks for 5 + 1 + 2, which is eight contacts. If the own address and both excluded ones are among the eight, five remain and the list is full. If none of them is, all eight pass the filters and three have to go. The old trimming would remove only one of them and post seven, so it cannot stay as it is. `result.take(config.limit)` handles every case between these two: it keeps the first five in their existing order and returns a shorter list whole.

That trimming also changes one case in which nothing is excluded. If the priority-contacts interactor ever emits more contacts than were asked for, `dropLast(1)` still removes a single entry, so eight foreign contacts with limit 5 give seven today and will give five. Whether that interactor can do this still has to be checked, but a list capped at the limit is clearly what the trimming is for. For up to `config.limit + 1` contacts, both forms give the same result.

The set comes in as a last constructor parameter, `excludedEmails`, with an empty set as its default. The interactor factory constructs this class, and a trailing default lets that call compile as it stands. With an empty set the request is still `config.limit + 1` and the new filter removes nothing. A field on the section config would be the other natural home, but it would change a type that other code probably constructs too. The factory can fill the parameter from wherever the addresses end up being stored, and until it does so, no address beyond the own one is left out.

I compare excluded addresses ignoring letter case, because such a set is probably written by hand while the contact's address arrives in whatever case the sender used. `NoReply@example.com` should be caught by `noreply@example.com`. The own address keeps its exact comparison in `excludeEmail`, since relaxing that would alter today's lists for a reason unrelated to this need. That is why the new filter is a separate function and does not merge the own address into the set.

A few edge cases need no special handling. If the set happens to contain the own address, one contact too many is requested and `take` cuts it off. If every loaded contact is filtered out, an empty list is posted and analytics stays silent, because the `isNotEmpty` check comes after the filtering. A disabled section or a limit of zero still loads nothing, since the request stays inside the same condition.

Tests should pin down the requested count with no excluded addresses and with two, and a full list of five when all three filtered addresses are among eight loaded contacts. They should also cover eight contacts with none of those addresses, where the first five must come out in order, and an excluded address that differs only in letter case.

@@ -1,9 +1,10 @@
 /*
  * Builds the popular-contacts list once, when the object is constructed, if the section config
- * allows it. It asks the priority-contacts interactor to load one contact more than the limit and
- * then observes its results. Each emission is mapped to ContactViewState and has the user's own
- * email removed. It is then trimmed back to the limit and posted to popularContacts, and analytics
- * is told when the list is non-empty.
+ * allows it. It asks the priority-contacts interactor to load more contacts than the limit, one
+ * extra for the user's own address and one for each excluded address, and then observes its
+ * results. Each emission is mapped to ContactViewState and has the user's own email and the
+ * excluded addresses removed. It is then trimmed back to the limit and posted to popularContacts,
+ * and analytics is told when the list is non-empty.
  */
 package ru.pelraro.ui.addressbook.interactor
 
@@ -19,7 +20,9 @@
 class PopularContactsInteractorImpl(
     mostPriorityContactsInteractor: MostPriorityContactsInteractor,
     private val config: Configuration.PopularContactSectionConfig,
-    private val analytics: MailAppAnalytics
+    private val analytics: MailAppAnalytics,
+    // Addresses that are never suggested, for example no-reply senders. Letter case is ignored.
+    private val excludedEmails: Set<String> = emptySet()
 ) : Interactor(), PopularContactsInteractor {
 
     private val popularContacts = channel<List<ContactViewState>>()
@@ -28,19 +31,22 @@
         // If the section is disabled or the limit is zero or negative, nothing is loaded and this
         // class never posts to popularContacts.
         if (config.isEnabled && config.limit > 0) {
-            // One extra contact is requested since the user's own address is filtered out below
-            mostPriorityContactsInteractor.loadContacts(config.limit + 1)
+            // The user's own address and every excluded one are filtered out below, so a spare
+            // contact is requested for each of them. With limit 5 and two excluded addresses,
+            // eight contacts are requested.
+            mostPriorityContactsInteractor.loadContacts(config.limit + 1 + excludedEmails.size)
             mostPriorityContactsInteractor.getMostPriorityContacts().observe {
                 val result = it
                     .contacts
                     .map { contactModel ->
                         toContactViewState(contactModel)
-                    }.excludeEmail(it.ownEmail)
-                // With limit 5 and six contacts that don't include the user's own, one entry is
-                // dropped. If the own address was removed, 5 remain and nothing is dropped.
-                val trimmedResult =
-                    if (config.limit < result.size) result.dropLast(1)
-                    else result
+                    }
+                    .excludeEmail(it.ownEmail)
+                    .excludeUnwantedEmails()
+                // Spare contacts remain when some of the filtered addresses were not loaded. With
+                // limit 5 and eight contacts that include none of them, the last three are cut
+                // off. If three addresses were removed, 5 remain and nothing is cut off.
+                val trimmedResult = result.take(config.limit)
                 popularContacts.post(trimmedResult)
                 if (trimmedResult.isNotEmpty()) {
                     analytics.onPopularContactsShowed(
@@ -66,6 +72,17 @@
     private fun List<ContactViewState>.excludeEmail(me: String): List<ContactViewState> =
         filter { contactViewState -> contactViewState.contact.email != me }
 
+    /**
+     * Removes the contacts whose address is one of excludedEmails. Unlike the user's own address,
+     * which is compared exactly, these addresses match regardless of letter case.
+     */
+    private fun List<ContactViewState>.excludeUnwantedEmails(): List<ContactViewState> =
+        filterNot { contactViewState ->
+            excludedEmails.any { excludedEmail ->
+                excludedEmail.equals(contactViewState.contact.email, ignoreCase = true)
+            }
+        }
+
     override fun getPopularContacts(): DataChannel<List<ContactViewState>> = popularContacts
 
     companion object
